Search results show each matching row as plain text, so the user has to scan every label to find where the searched words actually occur. Long labels make this tedious, especially once the list grows. The result list should be able to mark each occurrence of the current query inside ordinary result rows, ignoring letter case for scripts that have case. Command rows and existing callers should keep working exactly as they do now. A caller that supplies no query, or only whitespace, should see no marking at all. Changing the query later should refresh the visible rows.

Today the adapter gives every row the raw label from `labels`. In `getView` the title gets `setText` with the label cast to `CharSequence`. After that only the typeface, size, line spacing and background colour change. Nothing in the adapter knows what the user searched for. The search screen builds the adapter with four arguments: itself, a context, the id list and the label list. The query never reaches the rows, so the list cannot show why a row matched.

What I want is an optional query that the adapter holds itself. When it is set, every occurrence of it in an ordinary row's label gets a coloured background span. The search screen builds the adapter in one place with the four-argument constructor, so that constructor must stay as it is. I am adding a five-argument constructor that delegates to it and then stores the query. I am also adding a public setter, so the screen can change the query on an existing adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new marking.

I could instead read the query from a field on the search screen, the way `getView` already reads `fontSize`, `lineSpacing` and `selectedPosition`. I am not doing that. I would be guessing at a field that may not exist. The adapter would also depend on yet another piece of the screen's state. Keeping the query inside the adapter means only this class needs to change, and the screen opts in when it is ready.

The query is normalised in one static helper. Null stays null. Otherwise the query is trimmed, and an empty result becomes null. So a blank or whitespace-only query is treated as "mark nothing" rather than an empty pattern. An empty pattern would match at index 0 without ever advancing, so the loop would never end. The helper that builds the spans also returns the label unchanged when the query is null or empty, and when the label itself is null.

For the matching I walk the label with `String.regionMatches(true, start, query, 0, qLen)`. I am not lower-casing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings, which would shift span offsets away from the real characters. `regionMatches` compares in place, so an offset found is an offset in the displayed text. After a hit I jump past the match, so matches never overlap and spans never stack. After a miss I advance by one. The loop runs while `start + qLen <= text.length()`, so it never reads past the end. A `SpannableString` is created only on the first hit. Rows without a match keep their plain label object, and most rows pay nothing extra.

Command rows are the ones with a negative id, drawn in `secondaryTypeface`. I leave them unmarked. They are probably actions rather than results, and marking the query inside them would be misleading. So I read the label once into a local, then call `setText` inside the existing branch on the id's sign. The negative branch passes the label through untouched. The other branch passes it through the highlighter. The typeface assignments in those branches stay exactly as they are.

Recycled rows need a thought, because the comment above the inflate says every visual property is reset. `setText` replaces the whole text, spans included. So a row that showed a highlighted label and is reused for a command row, or for a label with no match, ends up clean. That comment stays true. The highlight colour is a pale yellow, `Color.rgb(255, 230, 120)`. It differs from the two alternating backgrounds and from the green of the selected row. A match stays visible even on the row at `selectedPosition`, because the span paints over the row background.

Two examples with the current lines. A label "Prayer times" with the user having typed "pray" renders as plain "Prayer times". A label "aaa" renders as "aaa". With the new lines and query "pray", `regionMatches` ignoring case succeeds at index 0, and characters 0 to 4, "Pray", get the yellow span. The rest of the label stays plain. With query "aa" on "aaa", there is a match at 0, the scan jumps to 2, and 2 + 2 exceeds 3, so it stops. One span covers 0 to 2 and the trailing "a" is unmarked. With query "   " the normaliser yields null, and both labels render as today.

Other places need updating too. The class header comment describes how rows are rendered, so it gets a sentence about the optional marking. The new field gets a short comment saying null means nothing is marked. The imports need `SpannableString`, `Spanned` and `BackgroundColorSpan`. All three come from the Android framework the file already builds against. `getItem` still returns the plain label string, so anything that reads items back gets what it gets now. `getCount`, `getItemId` and the background logic are untouched.

A test should pin down several cases. A null, empty or whitespace query yields the identical label object. A case-differing match yields exactly one span at the right offsets. Repeated occurrences yield non-overlapping spans in order. A query longer than the label yields no span. In `getView` it should check that a negative-id row never carries spans even when its label contains the query. It should also check that a recycled row loses its spans when rebound to a non-matching label. Finally, calling the setter after construction should notify observers, so an attached list view redraws.

@@ -4,13 +4,17 @@
  * command row drawn in secondaryTypeface, while other rows use textTypeface. Rows alternate
  * between two background colors, and the row at searchScreen.selectedPosition is drawn green. The
  * constructor stores the inflater and loads both typefaces onto the search screen, where getView
- * reads them.
+ * reads them. When a highlight query is set, each occurrence of it in an ordinary row's label is
+ * drawn with a yellow background, ignoring letter case. Command rows are never marked.
  */
 package ir.prinorix.menhaj;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
      */
     ArrayList ids;
     ArrayList labels;
+    /** Trimmed text to mark inside ordinary rows, or null when nothing is marked. */
+    String highlightQuery;
 
     public SearchResultAdapter(search search, Context c, ArrayList ids2, ArrayList labels2) {
         this.searchScreen = search;
@@ -39,6 +45,28 @@
         search.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         search.textTypeface = Typeface.createFromAsset(this.searchScreen.getAssets(), this.searchScreen.primaryFontFile);
         search.secondaryTypeface = Typeface.createFromAsset(this.searchScreen.getAssets(), this.searchScreen.secondaryFontFile);
+    }
+
+    public SearchResultAdapter(search search, Context c, ArrayList ids2, ArrayList labels2, String query) {
+        this(search, c, ids2, labels2);
+        this.highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to mark in ordinary rows and redraws the list. A null or blank query turns
+     * marking off.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final int getCount() {
@@ -67,10 +95,12 @@
             headerRow = convertView;
         }
         TextView txtTitle = (TextView) headerRow.findViewById(R.id.search_row_title);
-        txtTitle.setText((CharSequence) this.labels.get(position));
+        CharSequence label = (CharSequence) this.labels.get(position);
         if (((Integer) this.ids.get(position)).intValue() < 0) {
+            txtTitle.setText(label);
             txtTitle.setTypeface(this.searchScreen.secondaryTypeface);
         } else {
+            txtTitle.setText(highlightMatches(label));
             txtTitle.setTypeface(this.searchScreen.textTypeface);
         }
         txtTitle.setTextSize((float) this.searchScreen.fontSize.intValue());
@@ -89,4 +119,31 @@
         }
         return headerRow;
     }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * given a background span, or the label itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        String query = this.highlightQuery;
+        if (label == null || query == null || query.length() == 0) {
+            return label;
+        }
+        String text = label.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 230, 120)), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
 }
